The dcityId automator only works on beans whose properties are called dcityId, dstateId and dcountryId. Code in the same package should be able to choose the three property names when creating it, so other address sets need no copied class. Creating it without names must behave as today.

The three property names are final fields initialised in place to "dcityId", "dstateId" and "dcountryId", so every instance is tied to that one set. The header comment says the class does the same lookup as the city automator and differs in the properties it uses. That means the lookup already exists twice just to change three strings, and a bean with a third set of address properties would need yet another copy.

I want the names to be supplied at construction. The fields stay final and keep their names, but they get their values from a constructor that takes the city, state and country names. A constructor without arguments passes on the three current names. I prefer this to setters, because an automator whose names could change after creation would be harder to reason about, and the fields are already immutable. I also prefer three full names to a single prefix: a prefix would force a naming pattern on the bean. The no-argument form has to be written out, since declaring any constructor removes the implicit one, and the framework or a sibling probably creates the class that way. Both constructors stay package-private, matching the access the implicit one has in this package-private class.

Today, creating the automator with no arguments gives a city field name of "dcityId", and passing "shipCityId", "shipStateId" and "shipCountryId" does not compile. Afterwards the first case still gives "dcityId", "dstateId" and "dcountryId", while the second holds the three ship names in the same roles.

All three parameters are strings, so swapping two of them would go unnoticed by the compiler. A test should pin the order by checking the reported source and target names for both ways of creating the object. The header comment also needs a sentence, because it presents the three names as fixed; it should say that they are defaults and that remarks using them apply to whichever names are given.

@@ -4,6 +4,9 @@
  * row through LocalPersistence's shared connection. It writes STATE_ID into dstateId and
  * COUNTRY_ID into dcountryId, each only if the bean has that property. initialize and cleanup are
  * empty, so each call stands alone.
+ *
+ * The three property names are defaults. Other names can be given to the constructor, and the
+ * comments here that mention the defaults then apply to those names instead.
  */
 package com.solrolin.app.pon2;
 
@@ -98,8 +101,19 @@
     
     
 
-    private final String cityIdFieldName = "dcityId";
-    private final String stateIdFieldName = "dstateId";
-    private final String countryIdFieldName = "dcountryId";
+    private final String cityIdFieldName;
+    private final String stateIdFieldName;
+    private final String countryIdFieldName;
+
+    CustomizeDcityIdAutomator() {
+        this("dcityId", "dstateId", "dcountryId");
+    }
+
+    // For beans that keep the city, state and country ids under other property names.
+    CustomizeDcityIdAutomator(String cityIdFieldName, String stateIdFieldName, String countryIdFieldName) {
+        this.cityIdFieldName = cityIdFieldName;
+        this.stateIdFieldName = stateIdFieldName;
+        this.countryIdFieldName = countryIdFieldName;
+    }
 
 }
